In pro video mode, a display state change that arrives while the key screen layer is showing or the activity is inactive is thrown away. The settings manager and the focus controller then keep working from the old state until another change happens to come in. We want the most recent missed state to take effect once the screen can accept it, at the next resume or popup reset. A newer change that gets through normally must win over a missed one. Resume should still leave the indicator hidden, and nothing should differ when no state was missed.

Today onDisplayStateChanged asks two things of the camera before it does anything: whether the key screen layer is showing, and whether the activity is active. If the layer is up or the activity is inactive, it returns at once. The boolean it was given goes nowhere, so neither settingsManager nor focusController learns that the display state moved.

Holding the change back at that moment looks deliberate, and I want to keep it. The gap is that nothing records that something was held back. The callback reports a change, not a value that can be asked for later, so a dropped call leaves both collaborators stale until the next change arrives. The smallest cure is for this class to remember the last state it refused and deliver it when the condition clears.

I use a nullable Boolean, missedDisplayState, because there are three situations: nothing waiting, true waiting, false waiting. A plain boolean would need a second flag beside it. One slot is enough, since display state is a level and not a sequence: if true and then false arrive while blocked, only false still matters. A queue would replay a state that is already out of date.

Next is when to deliver. Resume is the natural moment for the inactive case, but I should not assume the activity already counts as active when onResume runs, nor that closing the key screen layer brings a resume at all. So I also use onPopupReset as a second chance. Both ask the same question as the original guard, so I move that condition into isDisplayStateBlocked and keep its meaning exactly. If the screen is still blocked, the state goes on waiting. A layer that closes with neither callback following still leaves the state waiting until one of them, or a new change, arrives; I accept that limit instead of inventing a polling mechanism.

The two moments differ in what they do to the indicator. onResume ends by hiding it, whatever the display state was before, and a missed false that faded it back in would undo that. So on resume I only pass the state to the settings manager and the focus controller, through sendDisplayState. On a popup reset there is no such rule, so I call onDisplayStateChanged again with the remembered value. That gives the full treatment including the indicator, and if the screen is still blocked the method simply stores the same value again. I do this before the reset hides the audio input panel and the toasts, so the dismissals still come after it.

Take an example: the key screen layer is showing and onDisplayStateChanged(true) arrives. With the present lines it returns, and a later onResume with the layer gone calls setMenuVisible(false), updateDisplayPlus and hideIndicatorView, and the true is never seen. With the new lines the first call stores true; the same onResume makes those three calls and then passes true to both setDisplayState methods and clears the slot. A second onResume finds nothing waiting and makes only the three calls.

The other example is about staleness: true is missed, the layer closes, and then onDisplayStateChanged(false) arrives while the activity is active. The false goes through as it does now, and sendDisplayState empties the slot on the way, so a later resume cannot bring the old true back. Clearing inside sendDisplayState, not in each caller, means every successful delivery has this effect. It also means a missed state that equals the one already in force is delivered again, which should be harmless because the present code passes repeated values on too.

The constructor keeps its single argument, so nothing changes for code that creates the callback. ProVideoPresenter builds two of these, one for its mode controller and one for its audio input controller, and each will remember only what it refused itself. If display changes were split between the two, one could hold a value the other has already superseded. Probably each event source feeds one instance consistently, but that still has to be checked.

A test should pin down that a blocked change reaches neither collaborator straight away, that an unblocked resume delivers it exactly once and leaves the indicator hidden, and that a still blocked resume keeps it for later. It should also cover true then false while blocked yielding only false, a live change discarding an older missed one, and a popup reset delivering a missed state with its indicator change. With nothing missed, resume and popup reset should make the same calls as today. The opening comment of the class should mention the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Connects ProViewCallback screen events to a ProVideoPresenter and its view. Resume hides the
  * settings menu and the indicator. A display state change reaches the settings manager and the
- * focus controller. A popup reset dismisses panels, toasts and the video size menu, and a restore
- * request can restore the exposure view. onDefault does nothing.
+ * focus controller. A change that arrives while the screen cannot take it is kept and delivered at
+ * the next resume or popup reset that finds the screen ready. A popup reset dismisses panels,
+ * toasts and the video size menu, and a restore request can restore the exposure view. onDefault
+ * does nothing.
  */
 package camera.pro;
 
@@ -15,6 +17,8 @@
 
 public final class ProScreenCallback implements ProViewCallback {
     public final ProVideoPresenter presenter;
+    // Latest display state that arrived while blocked, or null when none is waiting.
+    private Boolean missedDisplayState;
 
     public ProScreenCallback(ProVideoPresenter proVideoPresenter) {
         this.presenter = proVideoPresenter;
@@ -26,6 +30,10 @@
         proVideoPresenter.settingsManager.setMenuVisible(false);
         ((ProVideoView) ((ImageStyle) proVideoPresenter.host)).updateDisplayPlus();
         ((ProVideoView) ((ImageStyle) proVideoPresenter.host)).hideIndicatorView();
+        // A missed state is delivered without touching the indicator, which stays hidden on resume.
+        if (this.missedDisplayState != null && !isDisplayStateBlocked()) {
+            sendDisplayState(this.missedDisplayState);
+        }
     }
 
     @Override // camera.pro.ProViewCallback
@@ -36,15 +44,14 @@
     public void onDisplayStateChanged(boolean z) {
         ProVideoPresenter proVideoPresenter = this.presenter;
         LifecycleListener lifecycleListener = proVideoPresenter.host;
-        Camera camera = (Camera) proVideoPresenter.activity;
-        // Ignored while the key screen layer is showing or the activity is inactive.
-        if (camera.getLayerManagerView().getKeyScreenLayerManager().isShowing() || !camera.isActive()) {
+        // Kept for later while blocked. A newer state replaces one that is already waiting.
+        if (isDisplayStateBlocked()) {
+            this.missedDisplayState = z;
             return;
         }
         ProVideoView proVideoView = (ProVideoView) ((ImageStyle) lifecycleListener);
         proVideoView.getClass();
-        proVideoPresenter.settingsManager.setDisplayState(z);
-        proVideoPresenter.focusController.setDisplayState(z);
+        sendDisplayState(z);
         // A true state hides the indicator view at once, and a false state fades it back in.
         if (z) {
             proVideoView.hideIndicatorView();
@@ -55,6 +62,10 @@
 
     @Override // camera.pro.ProViewCallback
     public void onPopupReset(int i) {
+        // A missed state is tried again first, so that the dismissals below still come after it.
+        if (this.missedDisplayState != null) {
+            onDisplayStateChanged(this.missedDisplayState);
+        }
         ProVideoPresenter proVideoPresenter = this.presenter;
         ((ProVideoView) ((ImageStyle) proVideoPresenter.host)).hideAudioInputPanel();
         ((Camera) proVideoPresenter.activity).getLayerManagerView().getPopupLayerManager().hidePopups(new TipType[]{TipType.PRO_LOCK_TOAST, TipType.PRO_UNLOCK_TOAST, TipType.PRO_TOUCH_LOCK_TOAST});
@@ -80,4 +91,18 @@
             this.presenter.exposureController.getClass();
         }
     }
+
+    // Blocked while the key screen layer is showing or the activity is inactive.
+    private boolean isDisplayStateBlocked() {
+        Camera camera = (Camera) this.presenter.activity;
+        return camera.getLayerManagerView().getKeyScreenLayerManager().isShowing() || !camera.isActive();
+    }
+
+    // Any delivered state is newer than or equal to the waiting one, so nothing waits afterwards.
+    private void sendDisplayState(boolean z) {
+        ProVideoPresenter proVideoPresenter = this.presenter;
+        this.missedDisplayState = null;
+        proVideoPresenter.settingsManager.setDisplayState(z);
+        proVideoPresenter.focusController.setDisplayState(z);
+    }
 }
